A listener that joins a group subscription after the server has confirmed it never learns that the subscription is live. The server sends the GROUP_SUBSCRIBED event once per subscription. Only listeners registered at that moment receive onGroupSubscribed, and a later listener waits indefinitely for a confirmation that has already gone by. Callers also have no way to ask whether the subscription is confirmed. Late listeners should be told straight away when the confirmation has already arrived, and the confirmed state should be readable. Screens that attach late must not hang waiting for a signal that will never come.

The class shares one server subscription among any number of listeners. In subscribe, the decision to start is taken before the listener is added: startSubscribe is true only when the set was empty. Every later listener takes the `!startSubscribe` branch, which logs the count and returns. Confirmation arrives later as a push, and handleEvents turns a "GROUP_SUBSCRIBED" event into onGroupSubscribed on each listener currently in the set. Nothing records that this event has been seen.

That gives a real gap. Take listener A. It subscribes, the request goes out, the push comes back with a GROUP_SUBSCRIBED event, and A gets onGroupSubscribed. Now listener B subscribes. The set is not empty, so no new request goes out, which is correct because the subscription is shared. But the server has no reason to send GROUP_SUBSCRIBED again, so B never gets onGroupSubscribed. It only hears onGroupUpdated when the group next changes. Any listener that treats onGroupSubscribed as the moment the live feed is ready, for example to stop a spinner or to do its first read, stays stuck. The listeners are independent and cannot know that someone else already received the event.

The fix belongs in this class because it alone knows about both the server event and the listener set. I will keep a boolean, subscribed, next to subscribeToken. It is set to true when handleEvents sees GROUP_SUBSCRIBED and cleared in stopSubscription along with the token. In subscribe's `!startSubscribe` branch, if subscribed is already true, I call onGroupSubscribed on the newly added listener only, then return as before. I will also add a public isSubscribed() so a caller can check the state without registering a listener.

The code itself suggests another approach: re-send SUBSCRIBE_GROUP whenever a listener joins, so that the server emits a fresh confirmation. That goes against the stated design of one server subscription per group. It would also need a new token or reuse of the existing one, and either choice changes what goes over the wire. Replaying locally changes nothing the server sees. I also considered notifying every listener again when a new one joins. That would give A a second onGroupSubscribed it did not ask for, so the replay goes to the joining listener alone.

Ordering inside handleEvents matters. I set subscribed to true before the loop that notifies listeners. A listener that calls isSubscribed() from inside onGroupSubscribed then sees true. A listener that subscribes another listener from inside that callback would get the replay and would not miss the event. That second case would change the set during iteration and fail just as it does today, so nothing gets worse there. If the server sends GROUP_SUBSCRIBED a second time on the same subscription, existing listeners are notified again exactly as now, and the flag simply stays true.

Stopping has to reset the flag. Otherwise a later restart would replay a confirmation that belongs to the previous token. stopSubscription already clears subscribeToken right after copying it into the UNSUBSCRIBE_GROUP request, so I clear subscribed in the same place. It starts out false for a new instance. Because every start follows either construction or a stop, a fresh subscription always begins unconfirmed and waits for its own push. unregisterCallback runs before the reset, so a late push for the old token cannot set the flag again afterwards.

Adding a listener that is already in the set still fails at `listeners.add` and returns before any replay. A duplicate subscribe therefore does not produce an extra onGroupSubscribed, and it still logs the same warning. Unsubscribe is untouched apart from the stop path resetting the flag. The log messages in subscribe stay as they are. I add one debug line when a replay happens so that the extra callback shows up in the logs.

Here is a worked example with listeners A and B. Under the present lines, A subscribes, the push with event "GROUP_SUBSCRIBED" arrives, and A gets one onGroupSubscribed. B subscribes next and gets nothing, and isSubscribed does not exist. Under the new lines the first two steps are the same and subscribed becomes true. When B subscribes, B gets exactly one onGroupSubscribed inside the subscribe call, A gets nothing more, and isSubscribed() returns true.

A second example covers the restart. A and B both unsubscribe, so the set empties and stopSubscription runs, which makes subscribed false. C then subscribes. The set was empty, so startSubscription sends a new SUBSCRIBE_GROUP with a fresh UUID. C gets no replay, and isSubscribed() is false until the new GROUP_SUBSCRIBED push arrives. Today's lines give C the same callbacks. The only difference is that the flag can now be read.

Threading stays as it is. The listener set is a plain ArraySet and subscribeToken is a plain field, so the class already assumes that subscribe, unsubscribe and the push callback run on a consistent thread. The new boolean follows that assumption rather than bringing in locking for one field. If pushes turn out to arrive on a different thread, that already affects the set and should be handled separately, so I leave it alone here.

The comments have to follow the behaviour. The header comment describes how the subscription starts, how events fan out and how it stops. It gains a sentence about late listeners receiving the confirmation replayed. The comment above the check in subscribe says only the change from zero listeners to one starts the subscription, which is still true, but it should mention the replay for later listeners. The comment in handleEvents about each event notifying every listener once stays accurate.

A test should check the following. A listener added after a GROUP_SUBSCRIBED push gets exactly one onGroupSubscribed during its subscribe call. Listeners added before the push are not notified again by that later subscribe. A listener added before any push gets no replay. A duplicate subscribe of the same listener gets no replay. After the last unsubscribe and a fresh subscribe, isSubscribed() is false and the new listener waits for the server. This probably needs the static ApiClient to be stubbed so the test can capture the registered SubscribeListener and drive onUpdate with a successful response whose data holds an "event" list.

@@ -5,6 +5,11 @@
  * in onUpdate and are split into named events, which fan out to every listener. Stopping
  * unregisters the callback and sends UNSUBSCRIBE_GROUP with the same token. The remaining getters
  * read group fields by fixed keys.
+ *
+ * The server confirms a subscription with a single GROUP_SUBSCRIBED event. That confirmation is
+ * remembered until the subscription stops, and any listener that joins after it arrived receives
+ * onGroupSubscribed immediately, so late listeners are not left waiting for an event the server
+ * will not send again.
  */
 package com.belrazo.binder.model.entity;
 
@@ -38,13 +43,21 @@
      */
     private String subscribeToken;
 
+    /**
+     * Whether the server has confirmed the active subscription with a GROUP_SUBSCRIBED event.
+     * handleEvents sets it and stopSubscription clears it, so each new subscription starts
+     * unconfirmed and waits for its own confirmation.
+     */
+    private boolean subscribed;
+
     public GroupSubscription(Sdk sdk, String groupId) {
         super(sdk, groupId, null);
     }
 
     public void subscribe(Listener listener) {
         // Checked before adding, so only the change from zero listeners to one starts the
-        // subscription.
+        // subscription. Later listeners share it and, if it is already confirmed, have the
+        // confirmation replayed to them alone.
         boolean startSubscribe = listeners.isEmpty();
         if (!listeners.add(listener)) {
             Log.w(TAG, "subscribe failed, add listener error!");
@@ -53,6 +66,13 @@
 
         if (!startSubscribe) {
             Log.d(TAG, "subscribe(), count={}", listeners.size());
+            if (subscribed) {
+                // The server sends GROUP_SUBSCRIBED once per subscription, so a listener that
+                // joins after it arrived would otherwise never hear it. Replay it to this
+                // listener only; the others were notified when it arrived.
+                Log.d(TAG, "subscribe(), replay subscribed to new listener");
+                listener.onGroupSubscribed();
+            }
             return;
         }
         startSubscription();
@@ -70,6 +90,15 @@
             return;
         }
         stopSubscription();
+    }
+
+    /**
+     * Whether the server has confirmed the current subscription. False before the first
+     * listener is added, while waiting for the GROUP_SUBSCRIBED event, and after the last
+     * listener is removed.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public String getGroupTags() {
@@ -133,6 +162,9 @@
         // The token must be copied into the request before the next line clears it.
         request.setId(subscribeToken);
         subscribeToken = null;
+        // The confirmation belongs to the token being dropped; a later start must wait for its
+        // own GROUP_SUBSCRIBED instead of replaying this one.
+        subscribed = false;
         request.setTarget(groupId);
 
         Log.d(TAG, "unsubscribe(), request={}", request);
@@ -156,6 +188,9 @@
                     l.onGroupUpdated();
                 }
             } else if ("GROUP_SUBSCRIBED".equals(eventName)) {
+                // Recorded before notifying, so listeners see isSubscribed() as true from inside
+                // the callback and any listener added later gets the replay in subscribe.
+                subscribed = true;
                 for (Listener l : listeners) {
                     l.onGroupSubscribed();
                 }
